`launchGame` repeats itself. It looks up the account separately for the currency and for the default game mode, so one request could mix two account states. Every response type also wraps its own result as a success, which hides how the types really differ. Remove the repetition so that one account state feeds both values. Launch results for every response type must stay the same.

The repetition in `launchGame` is in two spots. At the top, `accountRepository.getAccount()` is called once to get the currency and again to compute `isLoggedIn`. At the bottom, each branch of the `when` on `data?.responseType` ends by building its own `SuccessState(LaunchCasinoGameUI(...))`, and four of the five branches first store the markup in a local `html` that is used exactly once. The only real differences between the branches are where the markup comes from and whether the UI model gets markup or a URL.

The double account lookup is more than noise. If the account changes between the two calls, the currency comes from one state and the default mode from another. Suppose `value.casinoGameMode` is null, the first call returns an account whose currency is EUR, and the second returns null because the user has just logged out. The present lines then combine EUR with "FUN". Reading the account once into `account` gives EUR with "REAL", which at least describes a single state. A change of account between the two calls is the only case where the outcome can differ, apart from the repository being asked once instead of twice. With a stable account, both versions agree: no account still means a default `CurrencyModel()` and "FUN", and a mode supplied by the caller still wins.

For the response handling, I let the `when` produce a `LaunchCasinoGameUI` and wrap it in `SuccessState` once, after the `when`. Each branch then fits on one line. I considered moving the mapping into a helper function, but it needs the injected builders as well as `data`, and it has a single caller, so a helper would only add a jump. I also considered having the branches return just a string, but the `else` branch fills a different constructor argument from the markup branches, so that would need a second decision afterwards. The subject has to remain `data?.responseType`, because matching a non-null literal is what allows `data.sdkParams` and `data.html` without a safe call.

The results stay the same. For a response type of "HTML" whose markup is `<a href=\"x\">` with literal backslashes, both versions give `<a href="x">` in the `html` argument, because the `orEmpty()` and `replace` calls are carried over as they are. When `data` is null, the subject is null, the `else` branch is taken, and both versions give a UI model with an empty URL. The comments explaining these two cases remain true, so I keep them, placed directly above their branches. The view model that calls `launchGame` passes the returned state to a `StateHandler`, and the return type does not change, so nothing needs adjusting there.

A test should pin down one case per response type, including an unknown type and null data, and check that each gives a `SuccessState` with the expected markup or URL. A second group should cover the request: no account, an account with a currency, and an explicit mode that overrides the default. It is also worth asserting that `getAccount()` is called only once per launch, since that is what keeps the currency and mode consistent.

@@ -27,10 +27,11 @@
 class CasinoGameLaunchUseCase(private val casinoRepository: CasinoRepository, private val accountRepository: AccountRepository, private val lotteryWebHelper: LotteryWebHelper, private val taggedWrapper: TaggedWrapper, private val launcherHtmlBuilder: GameLauncherHtmlBuilder) : BaseUseCase(){
     suspend fun launchGame(value: CasinoLaunchGameValue): ResultState<LaunchCasinoGameUI> {
 
+        val account = this.accountRepository.getAccount()
         // When there is no account, a default CurrencyModel is sent instead of failing.
-        val currency = this.accountRepository.getAccount()?.balances?.currency ?: CurrencyModel()
+        val currency = account?.balances?.currency ?: CurrencyModel()
         // Without an explicit mode, a logged-in user plays for real money
-        val isLoggedIn = this.accountRepository.getAccount() != null
+        val isLoggedIn = account != null
         // A mode given by the caller always wins; only a null mode gets the REAL/FUN default.
         val casinoGameMode = value.casinoGameMode ?: if (isLoggedIn) "REAL" else "FUN"
         val language = LanguageUtil.selectedLanguage()
@@ -55,30 +56,17 @@
         result as SuccessState<CasinoGameLaunchModel>
         val data = result.data
 
-        return when(data?.responseType) {
-            "GOLDEN_RACE" -> {
-                val html = this.taggedWrapper.buildGameHtml(data.sdkParams)
-                SuccessState(LaunchCasinoGameUI(html = html))
-            }
-            "SOFTSWISS" -> {
-                val html = this.launcherHtmlBuilder.buildLauncherHtml(data.sdkParams)
-                SuccessState(LaunchCasinoGameUI(html = html))
-            }
-            "BITVILLE" -> {
-                val html = LotteryWebHelper.buildLotteryHtml(data.sdkParams)
-                SuccessState(LaunchCasinoGameUI(html = html))
-            }
-            "HTML" -> {
-                // Turns escaped quotes back into plain ones, so a returned \"x\" becomes "x"
-                // before the markup is rendered.
-                val html = data.html.orEmpty().replace("\\\"","\"")
-                SuccessState(LaunchCasinoGameUI(html = html))
-            }
-            else -> {
-                // Also reached when data is null, because the when subject is then null; the UI
-                // then gets an empty URL.
-                SuccessState(LaunchCasinoGameUI(data?.url ?: ""))
-            }
+        val launchUI = when(data?.responseType) {
+            "GOLDEN_RACE" -> LaunchCasinoGameUI(html = this.taggedWrapper.buildGameHtml(data.sdkParams))
+            "SOFTSWISS" -> LaunchCasinoGameUI(html = this.launcherHtmlBuilder.buildLauncherHtml(data.sdkParams))
+            "BITVILLE" -> LaunchCasinoGameUI(html = LotteryWebHelper.buildLotteryHtml(data.sdkParams))
+            // Turns escaped quotes back into plain ones, so a returned \"x\" becomes "x"
+            // before the markup is rendered.
+            "HTML" -> LaunchCasinoGameUI(html = data.html.orEmpty().replace("\\\"","\""))
+            // Also reached when data is null, because the when subject is then null; the UI
+            // then gets an empty URL.
+            else -> LaunchCasinoGameUI(data?.url ?: "")
         }
+        return SuccessState(launchUI)
     }
 }
